Right-clicking a white cornflower runs the shared plant procedure on both the client and the server. In single-player its effects probably happen twice per click. On a multiplayer server the client also changes its own copy of the world, so players can see effects that the server never confirms. The click should do its real work once, on the server only. The client should still show the usual arm swing and treat the click as handled. The server should not trigger a second swing for the same click.

The block's right-click handler, func_225533_a_, first calls the superclass and ignores what it returns. It then reads x, y and z from pos, puts the player, the coordinates and the world into a dependency map and calls PlantRightClickedProcedure.executeProcedure. It returns ActionResultType.SUCCESS no matter what. Nothing in the method looks at which side it is running on.

Minecraft calls this method twice for every click. The client calls it with its client world to predict the outcome and decide whether to send the click to the server. The server then calls it again with its own world. Both calls reach the procedure, so the procedure runs once on each side, and only the server's run has any authority. Whatever the procedure does with the client world is a local guess that the server never hears about. Going by its name and the dependencies it receives, it probably spawns items, changes blocks or affects the player. On a dedicated server those client-side effects show up and then get overwritten. With the integrated server of a single-player game, both runs happen in one process, so the procedure fires twice for one click.

The return value has a related problem. SUCCESS is the right answer on the client, because it plays the arm swing and sends the interaction on. On the server, SUCCESS probably makes the server swing the player's arm again and tell everyone tracking the player. CONSUME still marks the click as handled but does not ask for that extra swing. This is the usual pattern for blocks that act on click: succeed on the client, consume on the server.

So the fix goes right after the superclass call. If world.field_72995_K is true, the handler is on the client. It returns SUCCESS straight away, without building the dependency map and without touching the procedure. On the server it carries on exactly as today: same coordinates, same map keys, same call. At the end it returns CONSUME instead of SUCCESS. The superclass call and the stray hit.func_216354_b() call stay where they are, because neither has anything to do with sides.

There are a couple of other places I could put the side check, and I reject them. One is inside PlantRightClickedProcedure. That procedure is shared, so other plants may be relying on how it behaves now. It also belongs to another class, and this change should stay inside this block. The procedure may already test the world itself; that still has to be checked. If it does, the new guard costs nothing and the double call on the integrated server still goes away. The other option is ActionResultType's helper that picks a result from a boolean. This file never calls that helper, and the two plain constants say just as clearly which side gets which answer. So I return SUCCESS and CONSUME directly.

Two edge cases are worth checking. The first is the off-hand. Every path still returns a success-or-consume result, so the game never goes on to try the off-hand, exactly as now. The click is still handled once per use, by the main hand. The second is a player who sneaks while holding an item. The game skips the block's handler altogether in that case, so the new guard doesn't change what happens there. Spectators never reach this method either. The handler still accepts every ordinary click as before; the only difference is where the procedure runs.

Here is an example. A player right-clicks the flower at x 10, y 64, z -3. Today the client builds a map with entity, x 10, y 64, z -3 and the client world, calls the procedure and returns SUCCESS. The server then builds the same map with its own world, calls the procedure again and returns SUCCESS. That is two procedure runs and probably two swings. With the new lines, the client sees field_72995_K as true and returns SUCCESS with no procedure call. The server builds the map with the server world and the same 10, 64, -3, runs the procedure once and returns CONSUME.

Some comments need to change with the code. The header says the nested class forwards the player and position to a shared procedure, and it should now say this happens only on the server. The note above the map says the procedure receives "the world", which should now say the server world. The note above the return says SUCCESS is returned regardless of the outcome, which is no longer true. I'll rewrite each of these so it describes the new behaviour. I'll also add a short explanation at the early return of why the client stops there.

A test should pin down three things. First, on a client-side world the handler returns SUCCESS and never calls the procedure. Second, on a server world it calls the procedure exactly once, with the same x, y and z as pos and with that server world under the "world" key, and then returns CONSUME. Third, in a single-player game one click leads to exactly one procedure run.

Nothing else in the file depends on the return value or on where the procedure runs. The drops, plant type, render layer and world generation are all separate paths. The method's signature and the procedure's dependency keys stay exactly the same, so the procedure gets the same inputs it gets today, just only from the server.

@@ -4,7 +4,7 @@
  * depends on the static holder that Forge fills from the block's registry name. The constructor
  * registers the instance on the Forge bus, which delivers biome events to addFeatureToBiomes. The
  * nested block class handles drops, plant type and a right-click that forwards the player and
- * position to a shared procedure.
+ * position to a shared procedure on the server only, leaving the client to predict the click.
  */
 package net.mcreator.pollinate.block;
 
@@ -171,14 +171,19 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client copy of the world only predicts the click. Running the procedure there as
+			// well would apply its effects a second time to a world the server does not know about,
+			// so the client just reports success to play the arm swing and stops here.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
 			hit.func_216354_b();
 
-			// The procedure receives the player, the world and x, y, z taken from pos and boxed as
-			// Integer.
+			// The procedure receives the player, the server world and x, y, z taken from pos and
+			// boxed as Integer. It runs once per click.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
@@ -186,8 +191,9 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			PlantRightClickedProcedure.executeProcedure($_dependencies);
-			// Returns SUCCESS regardless of the procedure's outcome.
-			return ActionResultType.SUCCESS;
+			// The server consumes the click regardless of the procedure's outcome. CONSUME marks it
+			// as handled without asking for a second arm swing on top of the client's.
+			return ActionResultType.CONSUME;
 		}
 
 	}
